In the RTT transcript list, a header with avatar, name and time appears only when the sender side changes. If the same side keeps talking, every later message sits under the first header. That holds even after a long silence. A reply sent twenty minutes or a day later looks like part of the earlier burst, and its time is never shown.

Callers should be able to set a pause length. When the same side resumes after a longer gap, its header (avatar, name, time) appears again. It should stay off unless asked for, so current screens look the same. Changing the setting should refresh the list.

Today the header decision in onBindViewHolder rests on one thing. A row hides its header when it is not the first row and its remote flag equals the flag of the row before it. Only the side of the sender matters. So a run of remote messages shows one header at its first row, and every later remote row shows only its text, however far apart in time the messages are. The time label comes from formatTimestamp on the first message of the run and is never repeated.

For a live chat where messages arrive seconds apart, that grouping is right. A stored RTT transcript can hold long pauses, though. The remote party types something, nothing happens for half an hour, then they type again. In the list those two bursts look like one, and the reader cannot tell when the second one happened. The avatar, name and time are already built for exactly this purpose. The only gap is that the rule for showing them knows nothing about time.

I want an option on the adapter: the longest pause that two consecutive same-side messages may have and still share one header. When the gap is longer, the later row gets a full header as if the sender had changed. The same name choice, avatar choice and formatted time are used, so nothing new has to be drawn. I add a public setter and a matching getter. I also add a public constant, HEADER_REPEAT_DISABLED, whose value is zero, so callers can name the off state instead of writing a bare zero.

The default must be off. The activity builds the adapter with the name, number and photo URI and never sets anything like this. The adapter test binds three rows that all carry the same timestamp and checks which headers are hidden. If I picked a default of, say, five minutes, the activity would change its look without asking for it. Equal timestamps would survive in the test, but that would be luck and not design. So the field starts at the disabled value, and a caller who wants the behaviour sets a positive interval. Zero and negative values both map to disabled. The setter stores the normalised value, so the getter never returns a negative number, and there is no separate path for bad input.

The setter rebinds every row, because any row may gain or lose its header. It does this only when the stored value actually changes. Setting the same interval twice then costs nothing, which is the same restraint setMinePhoto shows by ignoring a null photo.

I considered another design: inserting separate time divider rows, the way many chat lists do. That needs a second view type, a new layout, and position mapping between adapter positions and list indices. It would break the one-message-per-row model that getItemCount and the test rely on. Reusing the existing header keeps the item count and positions exactly as they are.

I also considered a calendar-day rule, showing the header again when the date changes, since formatTimestamp already thinks in days. A fixed gap is more general, though. It covers the day change whenever the chosen interval is shorter than the overnight pause. It also covers long pauses within one day, which a day rule misses. Supporting both would mean two knobs for one need.

For structure, the condition moves out of the long inline expression into a small private helper, isContinuation. It takes the position and the message already fetched for it. It returns false at position zero and false when the remote flags differ. It returns true when the interval is disabled. Otherwise it compares the gap with the interval. Binding then keeps its current shape: the isSameSender local still drives the visibility of mRttHeadLayout and the guarded header block. The comment above it is reworded, because "repeats the sender" is no longer the whole rule. I keep its remote, remote, local example and qualify it with "no interval".

Three edge cases need a decision. First, the boundary: a gap exactly equal to the interval still counts as a continuation. Only a strictly longer pause repeats the header, which matches "the longest pause that may still share a header". Second, timestamps that go backwards, such as a device clock set back between two messages. A plain subtraction would give a negative gap, and the rows would always stay grouped. I take the absolute difference instead, so a large jump in either direction counts as a pause of that size. Timestamps are epoch milliseconds, so the difference cannot get near overflow in practice. Third, the first row of the list never consults the interval. It always has a header, as today.

The rule works on adjacent pairs, not on the start of a run. Take messages at 10:00, 10:04 and 10:08 with a five minute interval. They stay under one header even though the first and last are eight minutes apart, because no single pause exceeds the limit. That is deliberate: the header marks where a pause happened, not how long a burst lasted.

Here is a concrete case. Two remote messages have timestamps 1,200,000 ms apart, say 10:00 and 10:20 on today's date. Under the present lines, position 1 has isSameSender true, its header is GONE, and the reader sees only the text with no sign of the twenty minute gap. Under the new lines with no interval set, the result is identical. With the interval set to 300,000 ms, the gap exceeds the limit, isSameSender is false, and position 1 shows a header. The header carries the remote name, or the number when the name is empty, plus the avatar and "10:20" from formatTimestamp. The second case uses the same two messages 300,000 ms apart with a 300,000 ms interval. The gap equals the limit, so position 1 stays hidden.

The class comment at the top says the header appears "only when the sender side differs from the previous row". That becomes false once the option exists, so I reword it to name the pause case and to note that changing the interval also rebinds every row. No other comment depends on the old rule, apart from the one in onBindViewHolder already covered.

Tests should pin several things. With the default, three same-side messages far apart in time still hide the header at positions 1 and 2, which keeps the present behaviour. With an interval set, a gap longer than it shows the header at that position, and a gap equal to it does not. A backwards timestamp jump larger than the interval also shows it. Zero and negative values passed to the setter read back as HEADER_REPEAT_DISABLED. A change of sender side still shows the header whatever the interval is. The existing test keeps passing unchanged, since its messages share one timestamp and it never sets the option.

@@ -1,9 +1,11 @@
 /*
  * Binds RTT transcript messages to a RecyclerView as chat rows. Each row shows the message text,
- * and a header with avatar, name and time appears only when the sender side differs from the
- * previous row. The constructor prepares the remote avatar once: a blurred round photo from the
- * given URI, or a default avatar drawable. setMinePhoto supplies the local avatar later, and
- * setMessageData swaps the whole list; both rebind every row. formatTimestamp picks a shorter or
+ * and a header with avatar, name and time appears when the sender side differs from the previous
+ * row, or, when a header repeat interval is set, when the same side resumes after a pause longer
+ * than that interval. The constructor prepares the remote avatar once: a blurred round photo from
+ * the given URI, or a default avatar drawable. setMinePhoto supplies the local avatar later, and
+ * setMessageData swaps the whole list; both rebind every row, as does a change of the repeat
+ * interval. formatTimestamp picks a shorter or
  * longer date pattern relative to the current time, and the nested holder caches each row's views.
  */
 package com.android.contacts.calllog;
@@ -42,6 +44,12 @@
     private static final String TAG = "RttCallLogAdapter";
 
     /**
+     * Repeat interval that turns off repeating the header for the same sender side; a header then
+     * appears only when the sender side changes.
+     */
+    public static final long HEADER_REPEAT_DISABLED = 0L;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound until setMessageData
      * is called.
      */
@@ -67,6 +75,12 @@
      * drawable.
      */
     private Bitmap mSelfPhotoBitmap = null;
+
+    /**
+     * Longest pause, in milliseconds, that consecutive messages from the same side may have and
+     * still share one header. Starts disabled, so by default only a change of side shows a header.
+     */
+    private long mHeaderRepeatIntervalMillis = HEADER_REPEAT_DISABLED;
 
     /**
      * Prepares either a remote photo bitmap, when a photo URI is given, or a default avatar
@@ -118,6 +132,28 @@
     }
 
     /**
+     * Sets the longest pause, in milliseconds, that consecutive messages from the same side may
+     * have and still share one header. A longer pause shows the header again, with the name,
+     * avatar and time of the message that ends the pause. Zero or a negative value turns this off,
+     * which is the default. Rows are rebound only when the stored value actually changes.
+     */
+    public void setHeaderRepeatInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : HEADER_REPEAT_DISABLED;
+        if (interval != mHeaderRepeatIntervalMillis) {
+            mHeaderRepeatIntervalMillis = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current repeat interval in milliseconds, or HEADER_REPEAT_DISABLED when the
+     * header is shown only on a change of sender side.
+     */
+    public long getHeaderRepeatInterval() {
+        return mHeaderRepeatIntervalMillis;
+    }
+
+    /**
      * The given list is stored as is, so changes the caller later makes to it show up on the next
      * rebind.
      */
@@ -141,10 +177,11 @@
 
         RttTranscriptMessage transcriptMessage = mTranscriptMessageList.get(position);
         boolean isRemote = transcriptMessage.getIsRemote();
-        // A row repeats the sender when it is not the first and its remote flag matches the
-        // previous message. For remote, remote, local, the header shows at positions 0 and 2 and
-        // is hidden at 1.
-        boolean isSameSender = ((position > 0) && (isRemote == mTranscriptMessageList.get(position - 1).getIsRemote()));
+        // A row continues the previous one when it is not the first, its remote flag matches the
+        // previous message and, if a repeat interval is set, the pause since that message is not
+        // longer than the interval. For remote, remote, local with no interval, the header shows
+        // at positions 0 and 2 and is hidden at 1.
+        boolean isSameSender = isContinuation(position, transcriptMessage);
 
         // Visibility is set in both directions because a recycled holder may still have its header
         // hidden from an earlier row.
@@ -177,6 +214,29 @@
     }
 
     /**
+     * Tells whether the row at the given position continues the previous row, so that its header
+     * can be hidden. The first row never continues anything, and a change of sender side always
+     * starts a new header. With a repeat interval set, a pause strictly longer than the interval
+     * also starts a new header; a pause equal to it does not.
+     */
+    private boolean isContinuation(int position, RttTranscriptMessage transcriptMessage) {
+        if (position <= 0) {
+            return false;
+        }
+        RttTranscriptMessage previousMessage = mTranscriptMessageList.get(position - 1);
+        if (transcriptMessage.getIsRemote() != previousMessage.getIsRemote()) {
+            return false;
+        }
+        if (mHeaderRepeatIntervalMillis <= HEADER_REPEAT_DISABLED) {
+            return true;
+        }
+        // The absolute gap is used so that a clock set back between two messages counts as a
+        // pause of that size rather than as no pause at all.
+        long gapMillis = Math.abs(transcriptMessage.getTimestamp() - previousMessage.getTimestamp());
+        return gapMillis <= mHeaderRepeatIntervalMillis;
+    }
+
+    /**
      * Chooses the pattern by comparing the timestamp with the current moment in the default time
      * zone. The same calendar day gives hours and minutes, the same year adds month and day, and
      * anything else adds the year. A future timestamp follows the same rules.
